The recap reading view tracks sentence results only through their colours, and that breaks in two ways. If the current sentence is shown a second time, a sentence that already passed and faded gets re-faded as a failure. Review mode after the last sentence is also rough. Tapping a sentence leaves the earlier tapped sentence and the last sentence highlighted too. The picture never follows the tapped sentence, and scores given during review go nowhere. Each sentence should keep its own result, so fading stays correct and review shows one current sentence with its picture. The activity should also be able to read each sentence's latest score and attempt count.

Right now the view has one piece of per-sentence state, SentenceItem.color, and it uses it both to draw the text and to remember how the sentence went. showCurrent decides how to fade the previous sentence by comparing colours: if previous.color equals activeColor it becomes activeTransparentColor, and anything else becomes errorTransparentColor. That only works the first time. Once a passed sentence has faded, its colour is activeTransparentColor, which is not activeColor. So a second showCurrent at the same index turns a passed sentence into a faded red one.

A concrete case shows it. Take three sentences. recordScore(70, false) on sentence 0 colours it activeColor and moves currentIndex to 1. showCurrent fades sentence 0 to activeTransparentColor and makes sentence 1 black. If the reader then fails sentence 1 and the activity calls showCurrent again to re-present it, sentence 0 is tested again: activeTransparentColor is not activeColor, so it becomes errorTransparentColor. A sentence scored 70 now reads as a failure, and nothing in the view can tell it apart from one that was forced through at 40.

Review mode has its own gaps, all visible in onSentenceClicked. It only sets reviewing, paints the tapped sentence textColor and sets currentIndex. It never touches any other sentence. After a first pass of 70, 40 forced and 80, the last sentence is still at full activeColor, because showCurrent returns early once currentIndex reaches the end. Tapping sentence 0 adds a second highlighted sentence. Tapping sentence 1 afterwards leaves sentence 0 black as well, so two sentences look current. The picture also stays on the last sentence, because only showCurrent calls Glide. And when recordScore runs during review, it recolours the sentence but keeps no record of the score. The activities, which call recordScore(score, false) and recordScore(score, true), have no way to read back how a reviewed sentence went.

The root cause is the same in every case: the result of a sentence is inferred from what it currently looks like. I want each SentenceItem to carry its own result next to its colour. That means lastScore, which starts at -1 until the sentence is scored. It means passed, which is true when lastScore is above 60, the same threshold recordScore already uses. And it means attempts, a count of every score recorded for the sentence. Colour stays the only thing refreshText reads, so the drawing path does not change. Only the choice of a faded colour moves from "what colour is it now" to "what was its result".

A small private helper returns activeTransparentColor for a passed sentence and errorTransparentColor otherwise. Both showCurrent and onSentenceClicked use it. A sentence that was never scored has passed false and so fades to errorTransparentColor, the same as today when showCurrent finds a grey previous sentence. The first-pass look therefore stays identical in the normal flow. A passed sentence only ever has activeColor at the moment showCurrent first fades it, so the old colour test and the new result test agree there. They differ only where the old one was wrong.

I also considered a narrower fix: make showCurrent also accept activeTransparentColor as a pass. That would patch the repeated showCurrent case but do nothing for review. Review needs to restore the right faded colour to sentences whose current colour is textColor, or full activeColor or errorColor. In those cases the colour says nothing about pass or fail, so the comparison approach cannot be stretched to cover review. Storing the result is the smaller change overall.

The Glide call with the placeholder and dontAnimate moves into a private helper so that showCurrent and onSentenceClicked load pictures the same way. The comment explaining the placeholder moves with it.

recordScore keeps its current colouring and advancing rules exactly. A score above 60 or force advances only while not finished, and totalScore and answeredCount still count only first-pass advances. The new part is that every call also stores the score as the sentence's latest result, sets passed and increments attempts. That applies whether or not it advances, and whether it happens in the first pass or in review. So 60 still leaves the sentence red and current, but it is now remembered as one failed attempt. A later 61 makes passed true and lastScore 61, with attempts at 2.

onSentenceClicked still does nothing until finished, and still sets reviewing and currentIndex. Instead of touching only the tapped sentence, it now walks every sentence. The tapped one becomes textColor, and every other one takes its faded result colour. That clears the still-bright last sentence, any sentence tapped earlier, and any sentence re-scored during review. Exactly one sentence then reads as current. It also loads the tapped sentence's picture before refreshText, so the image follows the tap. With the 70, 40 forced, 80 run, tapping sentence 0 now gives sentence 0 black, sentence 1 errorTransparentColor and sentence 2 activeTransparentColor, with sentence 0's picture shown.

In the same run, calling recordScore(90, false) after that tap colours sentence 0 activeColor and sets lastScore to 90 and attempts to 2. totalScore stays at 190 and answeredCount stays at 3, as the existing finished check guarantees. Tapping sentence 2 next fades sentence 0 to activeTransparentColor, because its stored result is now a pass.

For the activity, two public read methods expose the stored result by index. getSentenceScore returns lastScore, so -1 means not scored since setEvents. getSentenceAttempts returns attempts. They index straight into sentences, like the rest of the class, so they are only meaningful after setEvents. setEvents already builds fresh SentenceItems, and the new fields start at their defaults, so a new event list begins with no results and needs no extra reset.

Nothing callers use changes shape. setEvents, showCurrent, recordScore, onSentenceClicked, scheduleAutoAdvance, onAutoAdvance and the public fields keep their signatures. SrViewListener stays untouched, since adding methods to it could break implementors. A call that taps sentence 0 after a single passing score still sets reviewing, and its picture is loaded the same way showCurrent already loads one.

There are visible differences, and they are what is being asked for. A repeated showCurrent no longer turns a passed sentence red. Entering review fades the last sentence instead of leaving it bright. Only one sentence is black during review, and the picture follows the tap. The class header and the colour field comment claim that fading happens only when the next sentence becomes current, and that a fade depends only on colour. Both need rewording, and so do the recordScore and onSentenceClicked comments.

A test should pin three things. First, showCurrent called twice after recordScore(70, false) leaves sentence 0 at activeTransparentColor. Second, after finishing, tapping one sentence and then another leaves only the second one at textColor. Third, a review score updates getSentenceScore and getSentenceAttempts while totalScore and answeredCount stay put.

@@ -2,10 +2,13 @@
  * Shows a series of sentences as one block of tappable, colour-coded text, with a picture for the
  * sentence currently being read. setEvents builds one SentenceItem per event, all starting grey,
  * and resets the counters; showCurrent then marks the current sentence and loads its picture, and
- * recordScore colours it by score and may advance currentIndex. Every colour change goes through
- * refreshText, which rebuilds the whole TextView from the sentences list, so SentenceItem.color is
- * the only state that drives the display. Once every sentence has advanced, tapping a sentence
- * (via SentenceSpan) makes it current again for review.
+ * recordScore colours it by score, stores that score as the sentence's latest result and may
+ * advance currentIndex. Every colour change goes through refreshText, which rebuilds the whole
+ * TextView from the sentences list, so SentenceItem.color is the only state that drives the
+ * display; the stored result (SentenceItem.passed) decides which faded colour a sentence takes
+ * when it stops being current. Once every sentence has advanced, tapping a sentence (via
+ * SentenceSpan) makes it current again for review: it turns textColor, its picture is shown and
+ * every other sentence returns to its faded result colour.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -42,7 +45,9 @@
     /**
      * Colour meanings: grey means not yet reached, textColor means current, activeColor and
      * errorColor mean scored as pass or fail, and the transparent variants (alpha 100 of 255) fade
-     * a scored sentence once the next one becomes current.
+     * a scored sentence once the next one becomes current or another one is tapped in review.
+     * Which transparent variant is used comes from the sentence's stored result, never from its
+     * current colour.
      */
     private int activeColor, errorColor,textColor, grayColor, activeTransparentColor, errorTransparentColor;
     /**
@@ -146,36 +151,35 @@
         if (this.sentences.size() <= this.currentIndex)
             return;
 
-        // A passed previous sentence fades to activeTransparentColor; any other colour, including
-        // a failed one, fades to errorTransparentColor.
+        // The previous sentence fades by its stored result: a pass to activeTransparentColor, a
+        // fail or a sentence never scored to errorTransparentColor. Reading the result rather than
+        // the colour keeps a passed sentence blue when showCurrent runs again for the same index.
         if (currentIndex - 1 >= 0) {
             SentenceItem previous = this.sentences.get(currentIndex - 1);
-            if (previous.color == this.activeColor)
-                previous.color = this.activeTransparentColor;
-            else
-                previous.color = this.errorTransparentColor;
+            previous.color = this.fadedColor(previous);
         }
 
         SentenceItem cur = this.sentences.get(currentIndex);
         cur.color = this.textColor;
-        // The current picture is used as placeholder so the old image stays until the new one
-        // loads, and dontAnimate avoids a crossfade.
-        Glide.with(this.context).load(cur.picture).dontAnimate().placeholder(this.pictureView.getDrawable()).into(this.pictureView);
+        this.showPicture(cur);
 
         this.refreshText();
     }
 
     /**
-     * The sentence is always recoloured, but only a score above 60 or force advances it; e.g. 60
-     * leaves it red and current, 61 turns it active and moves on, and 40 with force=true adds 40
-     * and moves on in red.
+     * The sentence is always recoloured and the score is always stored as its latest result, but
+     * only a score above 60 or force advances it; e.g. 60 leaves it red and current, 61 turns it
+     * active and moves on, and 40 with force=true adds 40 and moves on in red.
      */
     public void recordScore(int score, boolean force) {
         if (this.sentences.size() <= this.currentIndex)
             return;
 
         SentenceItem cur = this.sentences.get(currentIndex);
-        cur.color = score > 60 ? this.activeColor : this.errorColor;
+        cur.lastScore = score;
+        cur.passed = score > 60;
+        cur.attempts++;
+        cur.color = cur.passed ? this.activeColor : this.errorColor;
         this.refreshText();
 
         // After finished, scores recolour the reviewed sentence but no longer change totalScore,
@@ -189,17 +193,60 @@
         }
     }
 
+    /**
+     * Only works once finished. The tapped sentence becomes current: it turns textColor and its
+     * picture is shown, while every other sentence, including one tapped earlier and the last
+     * sentence of the first pass, returns to its faded result colour, so only one sentence reads
+     * as current.
+     */
     public void onSentenceClicked(int index) {
         if (!finished)
             return;
 
         this.reviewing = true;
-        SentenceItem cur = this.sentences.get(index);
-        cur.color = this.textColor;
+        for (int i = 0; i < this.sentences.size(); i++) {
+            SentenceItem si = this.sentences.get(i);
+            si.color = i == index ? this.textColor : this.fadedColor(si);
+        }
+        this.showPicture(this.sentences.get(index));
         this.refreshText();
 
-        // Making the tapped sentence current means the next recordScore colours it.
+        // Making the tapped sentence current means the next recordScore colours it and stores its
+        // result.
         this.currentIndex = index;
+    }
+
+    /**
+     * Latest score recorded for the sentence at index, including scores given while reviewing,
+     * or -1 if it has not been scored since setEvents.
+     */
+    public int getSentenceScore(int index) {
+        return this.sentences.get(index).lastScore;
+    }
+
+    /**
+     * Number of scores recorded for the sentence at index since setEvents, whether or not they
+     * advanced it, including review attempts.
+     */
+    public int getSentenceAttempts(int index) {
+        return this.sentences.get(index).attempts;
+    }
+
+    /**
+     * The colour a sentence falls back to when it stops being current: activeTransparentColor if
+     * its latest score passed, otherwise errorTransparentColor, which also covers a sentence that
+     * was never scored.
+     */
+    private int fadedColor(SentenceItem si) {
+        return si.passed ? this.activeTransparentColor : this.errorTransparentColor;
+    }
+
+    /**
+     * The current picture is used as placeholder so the old image stays until the new one loads,
+     * and dontAnimate avoids a crossfade.
+     */
+    private void showPicture(SentenceItem si) {
+        Glide.with(this.context).load(si.picture).dontAnimate().placeholder(this.pictureView.getDrawable()).into(this.pictureView);
     }
 
     public void setInterceptTouch(boolean interceptTouch) {
@@ -223,6 +270,12 @@
         public String text;
         public int color;
         public String picture;
+        /** Latest score recorded for the sentence, first pass or review; -1 until scored. */
+        public int lastScore = -1;
+        /** Whether lastScore was above 60; decides the faded colour. */
+        public boolean passed;
+        /** How many scores have been recorded for the sentence, including review attempts. */
+        public int attempts;
 
         public SentenceItem(String text, int color, String picture) {
             this.text = text;
